When a row of the batch SVLAN main table looks wrong, nothing in the application log explains it. A result type without a text of its own turns into an empty cell in silence. An ONU that arrives without any result breaks the row conversion with an exception that does not say which ONU it was. Missing names and device types, and cells left in the default colour, leave no trace either. Log these cases with the slot, PON and ONU number, without flooding the log on large batches or repaints. What the table shows and throws must stay as it is.

The table turns each OnuSvlanInfo into a row of strings, and the last value is a text chosen by a switch over SvlanResultType. That switch knows SUCCESS, FAILURE and NOT_CONFIG. Every other constant lands in the default branch and becomes an empty string. An operator then sees a blank result cell, and support has nothing to tell whether the result was new, forgotten in the switch or simply not delivered.

The second gap is harsher. A null result type makes the switch throw NullPointerException, and the existing comment admits as much. The stack trace points at the switch, but the method receives only the result type, so it does not have the slot, PON and ONU number at hand. In a batch of many ONUs that is exactly the missing piece.

The cause of both is that getResultString is handed too little. I pass it the whole OnuSvlanInfo and let it read the execution result itself. The method is private and convertData calls it, so the signature can change without touching anyone outside. The alternative is to log in convertData before calling it, but then convertData has to repeat the switch's knowledge of which constants have a text. Keeping the report in the default branch means that a constant which gets its own case later stops being reported without any further work.

For the null case I log a warning and then let the switch throw as it does today. Returning an empty string instead would be tempting, but it changes behaviour: a broken record would slip into the table looking like an unlisted result. The need here is to explain the failure, not to hide it. Take an ONU at slot 1, PON 2, number 7 with no result. At present the only outcome is the NullPointerException. With the new code the log first says "No execution result for ONU (slot 1, PON 2, number 7), the row cannot be converted", and the same exception follows.

For an unlisted constant the concern is volume. If a device release introduces a new outcome, every row of a large batch may carry it, and one warning per row buries everything else. So the model remembers which types it has already warned about in an EnumSet, which suits the purpose because the switch proves that SvlanResultType is an enum. The warning names the first ONU affected and says that further rows with this result are not reported again, so nobody mistakes it for a count of one.

As an example, suppose three rows carry some constant that the switch does not list. Today all three give an empty result cell and no record. Afterwards all three still give the empty cell, the first one writes a single warning with the constant and its ONU, and the other two write no warning. The memory belongs to the model instance, so a newly created model warns once more, which I find useful: a fresh view has its own trace.

Someone who needs every row can raise the level. After the result text is in place, convertData writes one FINE record per converted row with the ONU's position and its result. The same record mentions a missing ONU name or device type, since those values go into the row untouched and a blank cell there is just as mute. A row with slot 1, PON 2, number 7, result FAILURE and an empty name produces "Converted ONU (slot 1, PON 2, number 7), execution result FAILURE, no ONU name", assuming the enum keeps its default string form. I treat null, empty and whitespace-only values alike, because they look the same on screen. None of this is a warning, since an unnamed ONU is probably quite ordinary.

The colour method deserves separate care. It is asked for a colour whenever cells are painted, so a warning there would repeat with every scroll. Yet it has two silent fall-throughs to the inherited colour: a result that is neither success nor failure in the branch that returns blue and red, and a row for which there is no info object at all. Both get a record at FINEST, behind an isLoggable check, so that normal painting builds no strings. The returned colours do not change, because the new statements only log and then run on into the same final call to the superclass.

I use java.util.logging. These lines bring no logging facility with them, and the standard library needs no new dependency. If the rest of the program routes its logs through something else, a bridge for this logger is probably needed, and that should be checked before relying on the output. The logger is named after the class, so its level can be raised for this table alone.

The ONU's position is spelled out by one small helper, which every message about an ONU uses. Plain string concatenation is the better choice over parameterised messages here: the standard formatter groups digits in numbers, and an identifier written with a thousands separator is awkward to search for. The row record is built only when FINE is enabled, so a large table pays for one level check per row otherwise.

Outside this class nothing needs to follow. The tables panel creates the model with the no-argument constructor and asks it for the preferred column widths, and the table action obtains the model by a cast. All three keep working, because no public or protected signature is touched. The file's opening comment gains a sentence about the logging, since that is now part of what the class does.

A test should attach a handler to the class's logger. It should check that a null result still throws NullPointerException and that the warning before it carries slot, PON and number. If the enum has a constant beyond the three known ones, two rows with it must give two empty texts and exactly one warning. With the level at FINE, a nameless ONU must give a record that says so. At the default level, asking for cell colours again and again must log nothing, and success and failure must still come back blue and red.

@@ -2,7 +2,8 @@
  * Supplies the read-only main table of the batch SVLAN view. Each OnuSvlanInfo becomes one row
  * holding slot, PON, ONU number, name, device type and a localized execution result. Titles and
  * result texts come from the class's resource bundle, and cell colours follow the execution
- * result.
+ * result. Blank cells and results that cannot be shown are logged with the slot, PON and ONU
+ * number of the row.
  */
 package com.welmerex.biz.anm.onu.svlan.table;
 
@@ -11,8 +12,12 @@
 import com.welmerex.interfaces.anm.onu.svlan.SvlanResultType;
 
 import java.awt.Color;
+import java.util.EnumSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ONU-SVLAN业务配置的主表数据
@@ -20,6 +25,9 @@
  */
 public class BatchSvlanMainTableModel extends
         AbstractBatchSvlanTableModel<OnuSvlanInfo> {
+    private static final Logger LOGGER = Logger
+            .getLogger(BatchSvlanMainTableModel.class.getName());
+
     private ResourceBundle resource = ResourceManager
             .getBundle(BatchSvlanMainTableModel.class);
 
@@ -43,6 +51,13 @@
     private static final int PON_COL = 1;
 
     private static final int ONU_NO_COL = 2;
+
+    /**
+     * Result types without a text that this model has already warned about, so that a large batch
+     * gives one warning per type and not one per row.
+     */
+    private final Set<SvlanResultType> reportedResultTypes = EnumSet
+            .noneOf(SvlanResultType.class);
 
     /**
      * 
@@ -67,7 +82,8 @@
         vec.add(info.getOnuNo() + "");
         vec.add(info.getOnuName());
         vec.add(info.getOnuTypeName());
-        vec.add(getResultString(info.getExecutionResult()));
+        vec.add(getResultString(info));
+        logConvertedRow(info);
         return vec;
     }
 
@@ -89,11 +105,17 @@
     /**
      * 获取执行结果文本
      * 
-     * @param resultType
-     *            执行结果
+     * @param info
+     *            ONU-SVLAN信息
      * @return 执行结果文本
      */
-    private String getResultString(SvlanResultType resultType) {
+    private String getResultString(OnuSvlanInfo info) {
+        SvlanResultType resultType = info.getExecutionResult();
+        if (resultType == null) {
+            // The exception thrown below does not tell which ONU is concerned.
+            LOGGER.warning("No execution result for " + describe(info)
+                    + ", the row cannot be converted");
+        }
         // The result type must not be null, because switching on a null enum throws
         // NullPointerException; any constant not listed here shows as an empty cell.
         switch (resultType) {
@@ -104,8 +126,51 @@
         case NOT_CONFIG:
             return resource.getString("notConfig");
         default:
+            logUnlistedResult(info, resultType);
             return "";
         }
+    }
+
+    /**
+     * Warns about a result type that has no text, once per type.
+     */
+    private void logUnlistedResult(OnuSvlanInfo info,
+            SvlanResultType resultType) {
+        if (reportedResultTypes.add(resultType)) {
+            LOGGER.warning("No text for execution result " + resultType
+                    + " of " + describe(info)
+                    + ", the cell stays empty; further rows with this result"
+                    + " are not reported again");
+        }
+    }
+
+    /**
+     * Logs a converted row at FINE and names the descriptive cells that are blank in it.
+     */
+    private void logConvertedRow(OnuSvlanInfo info) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Converted ");
+        message.append(describe(info));
+        message.append(", execution result ");
+        message.append(info.getExecutionResult());
+        if (isBlank(info.getOnuName())) {
+            message.append(", no ONU name");
+        }
+        if (isBlank(info.getOnuTypeName())) {
+            message.append(", no device type");
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private String describe(OnuSvlanInfo info) {
+        return "ONU (slot " + info.getSlotNo() + ", PON " + info.getPonNo()
+                + ", number " + info.getOnuNo() + ")";
     }
 
     @Override
@@ -125,7 +190,16 @@
                 } else if (info.getExecutionResult() == SvlanResultType.FAILURE) {
                     return Color.RED;
                 }
+                // Cells are painted again and again, so colour records stay at FINEST.
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("No colour for execution result "
+                            + info.getExecutionResult() + " of "
+                            + describe(info));
+                }
             }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("No ONU data behind row " + row + ", column "
+                    + column);
         }
         return super.getCellForeground(row, column);
     }
